A view the user drags stays exactly where the finger lets go, so it can end up parked in the middle of the screen on top of content. The public moveToEdge method looks like the remedy, yet calling it does nothing. Please make it glide the view to the nearer side, stopping where a drag would stop and keeping its height. Screens should also be able to opt in to having this happen by itself whenever a touch ends, including a tap or a cancelled gesture. It must be off by default, clicks must work as before, and touching a gliding view must catch it.

The touch handler moves the view with the finger and then, on ACTION_UP, only asks whether the touch was short enough to be a click. Nothing looks at where the view has ended up. A floating entry dropped halfway across the screen stays there and covers whatever is underneath until somebody drags it again. The method whose name promises to deal with that, moveToEdge, has an empty body, so a screen cannot ask for it either.

The pieces for a fix are mostly present. The header comment says that updateSize keeps mScreenWidth as the screen width minus the view width, that isNearestLeft measures the left edge against that reduced width, and that MoveAnimator eases the view toward a target over 400 ms on the main looper. So I only need to choose a target, start the animator and decide when that happens. Bringing in a different animation mechanism would leave two ways of moving the same view, so I prefer to use this one.

For the target I take the limits the drag already enforces. ACTION_MOVE holds x between 32 and mScreenWidth-32, and those are the natural resting places. Any smaller margin would cause a visible jump: a view resting closer to the side than 32 would be pushed back to 32 by the first move event of the next drag. The number now matters to two pieces of code, so I give it one name, EDGE_GAP, and let both the clamp and the glide read it. The value stays 32, so dragging feels the same.

Take a screen 1080 wide and a view 200 wide, which makes mScreenWidth 880. Today a view released at x = 300 after a slow drag stays at 300, and one released at 500 stays at 500. With the option on, the dividing line should be half of 880, that is 440, so the first glides to 32 and the second to 848. The height passed to the animator is the current getY(), so there is no vertical travel, and the y limits applied during the drag still hold.

The automatic part has to be opt-in. The main activity, the live room and the message fragment all register a click listener on views of this class, and none of them has asked for views that move on their own. I therefore add setAutoMoveToEdge with a default of false, and check the flag in onTouchEvent before calling moveToEdge. Checking it there also means that a subclass overriding moveToEdge does not suddenly have it invoked by touches. An explicit call to moveToEdge works whatever the flag says, because a caller who makes that call wants the movement. That is a real difference for anyone already calling the empty method, and it still has to be checked whether such a call exists elsewhere.

I considered settling only in an else branch, when the release is not a click. That leaves a hole, because a click is judged by time alone: a fast flick can shift the view and still count as one. A quick tap that catches a gliding view would also leave it stranded halfway. So the view settles after every release, and the click is delivered first, just as it is now. The visible consequence is that, with the option on, a plain tap on a view laid out away from the sides also sends it to one. I accept that, since it gives a simple rule: once the finger is gone, the view belongs at a side.

ACTION_CANCEL needs its own case. At present it falls into the default branch and is ignored, which is harmless while releases do nothing. Once the option is on, a parent that takes over the gesture mid-drag would leave the view wherever it was. Settling there closes that gap, and no click is delivered because the user did not finish a tap.

A running glide and a new touch must not fight over the position. ACTION_DOWN records getX() and getY() as the origin of the drag, so the animator has to be stopped before those reads; otherwise a queued frame could still pull the view away from the finger. moveToEdge also stops the animator before starting it, since two calls in a row would otherwise queue the same runnable twice. When the view already sits at its target, nothing is started, so tapping a parked view does not run pointless frames.

Since moveToEdge is public, it can be called before any touch. It refreshes the sizes itself instead of trusting values from an earlier moment. Before layout the width is 0, and the right-hand target would then be computed for a view with no width, which would put most of the real view off screen. In that state the method returns without moving anything.

Tests should pin the two releases above, at 300 and 500, with the option on, and show that the view stays put with it off. They should also cover a cancelled drag that settles without a click, a quick tap that clicks once and then settles, a touch during a glide that holds the view still, and a direct moveToEdge call with the flag off. The ordinary drag limits of 32 and 848 deserve a check too, because the clamp now reads the shared constant.

@@ -4,7 +4,8 @@
  * ACTION_UP calls the float click listener when it comes within 150 ms of the down. updateSize
  * keeps mScreenWidth as screen width minus view width, so the horizontal clamp and isNearestLeft
  * measure the view's left edge against that reduced width. MoveAnimator eases the view toward a
- * target over 400 ms on the main looper.
+ * target over 400 ms on the main looper. moveToEdge uses it to park the view at the nearer side;
+ * with setAutoMoveToEdge(true) that also happens whenever a touch ends.
  */
 package com.bellenor.pangdaxingqiu.room.view;
 
@@ -27,6 +28,16 @@
      * 判定为拖动的阈值
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+    /**
+     * Smallest horizontal gap to either side of the screen, both while dragging and when parked
+     * by moveToEdge.
+     */
+    private static final int EDGE_GAP = 32;
+    /**
+     * Whether the view glides to the nearer side when a touch ends. Off by default.
+     */
+    private boolean mAutoMoveToEdge = false;
+    private final MoveAnimator mMoveAnimator = new MoveAnimator();
     private float mOriginalX;
     private float mOriginalY;
     private float mOriginalRawX;
@@ -70,6 +81,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a gliding view before its position is taken as the origin of the drag.
+                mMoveAnimator.stop();
                 mOriginalX = getX();
                 mOriginalY = getY();
                 mOriginalRawX = event.getRawX();
@@ -81,13 +94,13 @@
 
             case MotionEvent.ACTION_MOVE:
                 float x = mOriginalX + event.getRawX() - mOriginalRawX;
-                if (x < 32) {
-                    x = 32;
+                if (x < EDGE_GAP) {
+                    x = EDGE_GAP;
                 }
                 // mScreenWidth already excludes the view width. For example, with screen 1080 and
                 // view 200, mScreenWidth is 880 and x is capped at 848.
-                if (x > (mScreenWidth-32)) {
-                    x = mScreenWidth-32;
+                if (x > (mScreenWidth-EDGE_GAP)) {
+                    x = mScreenWidth-EDGE_GAP;
                 }
                 setX(x);
                 float y = mOriginalY + event.getRawY() - mOriginalRawY;
@@ -105,6 +118,16 @@
                 //处理点击事件
                 if (isOnClickEvent()) {
                     dealClickEvent();
+                }
+                // Also after a click: a quick flick or a tap on a gliding view counts as one.
+                if (mAutoMoveToEdge) {
+                    moveToEdge();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so there is no click, but the view still settles.
+                if (mAutoMoveToEdge) {
+                    moveToEdge();
                 }
                 break;
             default:
@@ -167,7 +190,29 @@
         }
     }
 
+    /**
+     * Glides the view to the nearer side of the screen and keeps its height. Does nothing before
+     * the view is laid out.
+     */
     public void moveToEdge() {
+        if (getWidth() == 0) {
+            return;
+        }
+        updateSize();
+        float targetX = isNearestLeft() ? EDGE_GAP : mScreenWidth - EDGE_GAP;
+        // A glide that is still running must not be queued a second time.
+        mMoveAnimator.stop();
+        if (getX() != targetX) {
+            mMoveAnimator.start(targetX, getY());
+        }
+    }
+
+    /**
+     * Sets whether the view moves to the nearer side by itself when a touch ends. Takes effect
+     * with the next release.
+     */
+    public void setAutoMoveToEdge(boolean autoMoveToEdge) {
+        this.mAutoMoveToEdge = autoMoveToEdge;
     }
 
     /**
